After the first oversize write result, the oversize notice is never written again for the life of the process, and nothing can clear that state. If the writer is later reopened on a new directory or file, a fresh oversize goes unrecorded in the log itself. The only trace is the callback, and callers cannot tell how many oversize results were folded into the one notice. The notice should be re-armed whenever the writer is successfully reopened, and also on request. Callers should be able to read how many oversize results occurred since the last re-arm.

Today a write that returns -4030 calls the callback, when one is set, with "process_oversize". It then calls handleOversize. That method uses compareAndSet on the oversizeReported AtomicBoolean, so only the first caller ever writes the flushed notice "<adapter> new impl oversize: userType - N". The flag starts false and is never set back. The header comment and the comment in handleOversize say this outright: one notice for the whole process. isOversizeReported reads the same flag, so it also answers true for good once the first oversize has happened.

The trouble is that the writer's life is not one flat span. Both open overloads call cOpen again and set opened. A caller that moves the log to a new directory gets a new file, but the oversize state carried over from the old one keeps it silent. If the new file also hits the limit, the callback hears about it and the log does not. Anyone reading that file later sees no notice. The flag also leaves no record of volume. Three oversize results and three hundred look the same to anything that only checks isOversizeReported.

What I want is an arming window. The notice is written at most once per window, the window restarts on a successful open, and a caller can restart it by hand. Inside the window, each -4030 result is counted, so the one notice can be read together with how many oversize results it stands for.

I keep the AtomicBoolean and its compareAndSet as they are. They already give the exactly-once guarantee under concurrent writers, and that guarantee is still what I want within a window. I only need a way to put the flag back to false. Next to it I add an AtomicInteger that counts oversize results. An AtomicInteger fits because write runs on many threads with no lock, and the counter has to match the flag's thread-safety without adding a monitor. It needs java.util.concurrent.atomic.AtomicInteger, so that import goes in beside the AtomicBoolean one.

The count goes up in write, inside the existing code == -4030 branch, before the callback. That way it covers both the flushing branch for type 1 and the plain branch, just as the callback does. I deliberately do not count inside handleOversize. That method is also part of the interface and could be called from elsewhere. Counting there would mix "oversize write results" with "requests to write the notice". handleOversize returns early when the flag is already set, so counting there would also stop at one. The count is meant to keep going while the notice stays suppressed.

Re-arming goes into one public method, resetOversizeReport. It swaps the count to zero with getAndSet, clears the flag, and returns the count it replaced. Returning the old count lets a caller that re-arms by hand log or report how many results the closing window saw, without a separate read and a race between read and reset. A plain getOversizeCount gives the current number without resetting. Both methods are new and do not override anything, so the interface and its other implementations are left alone.

Both open methods call resetOversizeReport right after opened = true, inside the same try. If cOpen throws UnsatisfiedLinkError, nothing is re-armed, so a failed reopen cannot wipe the state of the writer that is still in use. The early return when initialized is false also skips the reset, which fits: nothing was opened. I considered re-arming only when the directory actually changes. But the class keeps no record of the current directory, and cOpen is called no matter what. A reopen is a fresh start for the native writer, so one notice per successful open is the simpler rule and the easier one to explain.

init opens with cOpen directly, and its comment says the effect on the flags is the same as going through open(String). With the new behaviour that is only true because nothing can have been counted yet. opened is false until this point, so write has returned 0 without touching the native writer, and the flag and the count are still fresh. I am widening that comment to say so rather than adding a redundant reset call. init runs its body only until cInit succeeds, guarded by initialized. If cInit succeeded and cOpen threw, a later open call is the one that re-arms, which is the correct path.

I also considered re-arming from setMaxFileLength, since a larger limit might probably make earlier oversize results stale. I could not tie -4030 to that limit from this class alone, because the callback names it a process oversize. Reacting to it would be guessing. The explicit reset covers that case for a caller who knows better.

Here is an example with the present lines. A writer is opened, three writes return -4030, the caller calls open("dir2"), and a fourth write returns -4030. The callback fires four times. One notice is written, for the first result. isOversizeReported stays true throughout, and the fourth result leaves no trace in dir2's file. With the new lines, the callback still fires four times and the first result still writes the notice. The count reaches 3 before the reopen. open("dir2") sets it back to 0 and clears the flag. The fourth result counts 1, and because compareAndSet now succeeds, it writes a second notice into the new file.

A second case: a caller calls resetOversizeReport after two oversize results with no reopen. It gets back 2, and the flag is false. isOversizeReported now answers false until the next -4030, which writes one more notice and sets it true again. A call to getOversizeCount in between returns 0 and changes nothing.

There are concurrency edges to accept. If one thread resets between another thread's increment and its handleOversize call, that thread's notice lands in the new window while its count was cleared with the old one. The new window then shows one notice and a count of 0. That is a small mismatch I accept rather than adding a lock to the write path. Two threads hitting oversize at the same moment after a reset still produce exactly one notice, because compareAndSet is unchanged. Return values are not touched anywhere. write still returns status[0], and the callback message and code are the same, so existing callers see no difference apart from the extra notices after a reopen.

The comments that describe the old rule must change with it. That means the class header's "single oversize notice for the whole process", the field comment on oversizeReported, the remark in write that the notice "is written only once", and the "once per process" line in handleOversize. Each will now describe the per-window rule and name what re-arms it.

A test should pin down several things. Three -4030 results give one notice and a count of 3. A successful open clears both, and the next oversize writes exactly one more notice. An open that throws UnsatisfiedLinkError, or that returns early before init, keeps the flag and the count. resetOversizeReport returns the count it replaced and leaves the count at 0. A -4030 on type 1 and on another type both count. The fields are @VisibleForTesting and CLoganProtocol is a public field, so a stub that returns -4030 can drive all of this without native code.

@@ -3,8 +3,9 @@
  * is written with a flushing call and a "Use New Impl " prefix. init calls native init and open
  * directly, setting initialized and then opened. Later calls return early or a fixed value (0, -5
  * or an empty string) when those flags are unset or the native library is missing. A -4030 write
- * result notifies the callback and writes a single oversize notice for the whole process, guarded
- * by an AtomicBoolean.
+ * result notifies the callback and writes a single oversize notice, guarded by an AtomicBoolean.
+ * The notice is re-armed each time open succeeds and whenever resetOversizeReport is called, so
+ * every opened file gets at most one notice; oversize results are counted in the meantime.
  */
 package com.dianping.networklog.protocol;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleLoganProtocol implements LoganProtocol {
 
@@ -33,10 +35,18 @@
 
     /**
      * One flag covers every space type. compareAndSet lets only one caller write the notice, even
-     * when several threads hit oversize at once.
+     * when several threads hit oversize at once. A successful open or resetOversizeReport clears it
+     * again, so the next oversize result writes a fresh notice.
      */
     @VisibleForTesting
     public AtomicBoolean oversizeReported = new AtomicBoolean(false);
+
+    /**
+     * Number of -4030 write results since the notice was last re-armed. It keeps counting after the
+     * notice has been written, so it shows how many oversize results the single notice stands for.
+     */
+    @VisibleForTesting
+    public AtomicInteger oversizeCount = new AtomicInteger(0);
 
     public LogStatusListener callback;
 
@@ -58,7 +68,8 @@
             protocol.cInit(cachePath, pathBackUp, maxFile, key, 0);
             initialized = true;
             // Opens directly rather than through open(String); the effect on the flags is the
-            // same.
+            // same. Nothing can have been written before this point, so the oversize flag and
+            // count are still fresh and need no re-arming here.
             protocol.cOpen(dirName);
             opened = true;
         } catch (UnsatisfiedLinkError ignored) {
@@ -73,6 +84,8 @@
         try {
             protocol.cOpen(dirName);
             opened = true;
+            // A reopened writer gets its own oversize notice.
+            resetOversizeReport();
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
@@ -85,6 +98,8 @@
         try {
             protocol.cOpen(path);
             opened = true;
+            // A reopened writer gets its own oversize notice.
+            resetOversizeReport();
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
@@ -128,9 +143,10 @@
                 code = protocol.cWrite(spaceType, log, logLocalTime, threadId, threadName, isMainThread,
                         processStatus, copyLogPath, status, featureFlag);
             }
-            // Checked for both branches. The callback hears about every oversize result, while the
-            // notice is written only once.
+            // Checked for both branches. The callback hears about every oversize result and each
+            // one is counted, while the notice is written only once until it is re-armed.
             if (code == -4030) {
+                oversizeCount.incrementAndGet();
                 if (callback != null) {
                     callback.onStatusChanged("process_oversize", code);
                 }
@@ -190,10 +206,29 @@
         return oversizeReported.get();
     }
 
+    /**
+     * Returns how many oversize write results were seen since the notice was last re-armed,
+     * without changing anything.
+     */
+    public int getOversizeCount() {
+        return oversizeCount.get();
+    }
+
+    /**
+     * Re-arms the oversize notice so the next oversize result writes it again, and starts a new
+     * count. Returns the count that was replaced. A successful open calls this as well.
+     */
+    public int resetOversizeReport() {
+        int previous = oversizeCount.getAndSet(0);
+        oversizeReported.set(false);
+        return previous;
+    }
+
     @Override
     public void handleOversize(int spaceType, int originalType, long logLocalTime, long threadId, String threadName,
                                long isMainThread, int processStatus, String copyLogPath, long featureFlag) {
-        // The oversize notice is written only once per process
+        // The oversize notice is written only once until a successful open or resetOversizeReport
+        // re-arms it
         if (oversizeReported.compareAndSet(false, true)) {
             int[] status = new int[1];
             status[0] = 0;
